The onboarding login screen repeats itself, and its main composables are harder to read than they need to be. The 343 width limit is typed separately for the confirm button and the benefit rows, although the two only line up while the numbers match. The title, subtitle and benefit texts each spell out the same colour. The toolbar setup and the image and title block sit deeply nested inside larger layouts. Please state each shared choice once and make the screen readable section by section. Appearance, scrolling, accessibility behaviour, click handling and the existing public composables must stay exactly as they are.

The screen is declarative and keeps no logic worth speaking of, so its weakness is not a wrong result. The weakness is that choices which belong together are written down in several places, and that two sections are buried inside the layouts that host them. I want to fix both without changing what a user sees or hears.

The clearest case is the number 343. The confirm button calls `restrictedContentWidth(false, 343)` and the benefit row calls `restrictedContentWidth(maxWidth = 343)`. The comment above the button says that it uses the same limit as the rows so that it lines up with the list on wide screens. That alignment is a real requirement, but only the comment holds it together. If someone changes the row limit to 400 and overlooks the button, the code still compiles and the two edges drift apart on a wide screen.

I therefore give the limit one name, `MAX_CONTENT_WIDTH`, as a private constant with the value 343, and both calls read it. The button's comment currently quotes the number, so it has to refer to the constant instead, otherwise it would become false at the next change of width.

The two calls are not identical, and I leave that difference alone. The button passes `false` as the first argument, while the row passes only `maxWidth` and takes the default for everything else. It is tempting to fold both into one shared modifier, but that is only safe if the default equals `false`, which still has to be checked in `restrictedContentWidth` itself. Sharing only the number removes the risk I care about and keeps both calls meaning what they mean today.

The second repetition is in the texts. The title, the subtitle and the benefit text each call `Text` with `MaterialTheme.colorScheme.onBackground` as the colour and a style picked through `AppTheme.size`. The title and subtitle also both set `TextAlign.Center`, while the benefit text sets no alignment at all. A small private composable, `OnboardingText`, can own the colour and take the text, the style, a modifier and an optional alignment.

The missing alignment on the benefit text matters. If the helper centred by default, the benefit text would silently change. I make the alignment parameter nullable with `null` as its default, which is also the default of the Material 3 `Text`, and the title and subtitle pass `TextAlign.Center` explicitly. The resolved `TextStyle` is passed in rather than the styled view data, because then the helper does not need to know which type carries the text and its style. That costs one import for `TextStyle`.

The toolbar is the deepest nesting on the screen. Inside the `showToolbar` check there is a `Toolbar`, a `ToolbarViewData`, a custom actions lambda and a `when`, which first binds `viewData.skipLoginButton` to a local so that the smart cast works. I move this into a private `OnboardingLoginTopBar` that receives the skip button state and the click callback. Because the state is then a function parameter, the smart cast to `Shown` works directly and the local binding has no purpose any more.

I considered replacing that `when` with a plain `if` on `SkipButtonViewState.Shown`, since the `Hidden` branch does nothing. I prefer to keep the `when`. `SkipButtonViewState` is probably a sealed type, and in that case the compiler points at this place if a third state ever appears. Writing `Hidden -> Unit` says that nothing is drawn on purpose and takes one line instead of an empty block.

Take `showToolbar` as true and `skipLoginButton` as `Shown` with the text "Skip". Under the present lines the toolbar gets the logo content and a `SkipButton` with "Skip" that calls `onSkipButtonClick`, and under the new lines it gets the same. With `Hidden` the toolbar has only its logo content in both versions. With `showToolbar` false nothing is emitted for the top bar, because that check stays in the screen's `topBar` slot.

The benefits list has a similar problem. Its lambda holds the image, the title and the subtitle in full before it reaches the benefits, so the overall order is hard to see. I move those three elements into a private `OnboardingLoginHeader`, after which the list body reads as header, spacer and benefits. The spacer stays in the list, so the comment about an empty benefits list remains true where it stands.

The header must not get a `Column` of its own. Today the image and texts are emitted straight into the lazy item, which stacks them and centres them through the list's `horizontalAlignment`. A wrapping `Column` would start-align its children unless told otherwise, and it would add a layout node for no benefit. The function therefore emits its children directly, and its KDoc says so, since a composable that relies on its caller for placement deserves a warning.

In the same place, `items(1)` ignores its index and asks for a count that can only be one. `item` states the intent directly. Both leave the key and content type unset here, so the content still scrolls as one block and nothing about recycling changes.

The details inside the header move as they are. The image keeps its description in the `semantics` modifier with a null `contentDescription` argument, and a null tint still gives a null `colorFilter`. For a title "Log in", the present code draws it centred in `onBackground` with `Spacing.x400` above it and marks it as a heading. The new code passes the same modifier, alignment and style through `OnboardingText`, so the outcome is identical. `OnboardingLoginBenefitsContent`, `BenefitItem` and `OnboardingLoginScreen` keep their signatures, and everything new is private.

If a Compose test is written for this, it should pin what could slip during such a move. The skip text should exist and invoke its callback only when `showToolbar` is true and the state is `Shown`. The title should carry the heading semantics and the image its description. On a wide window, the left and right bounds of the confirm button and a benefit row are worth recording before and after, because the `false` argument may make the two calls behave differently for reasons outside this change.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import nl.pellatix.edition.R
 import nl.pellatix.edition.component.toolbar.ui.Toolbar
@@ -52,6 +53,11 @@
 import nl.pellatix.edition.viewdata.ViewDataString
 
 /**
+ * Width limit shared by the benefit rows and the confirm button, so they line up on wide screens.
+ */
+private const val MAX_CONTENT_WIDTH = 343
+
+/**
  * Every visible value is read from viewData, so the content changes only when this is recomposed
  * with new data.
  */
@@ -67,26 +73,9 @@
         modifier = Modifier.systemBarsPadding(),
         topBar = {
             if (viewData.showToolbar) {
-                Toolbar(
-                    ToolbarViewData(
-                        content = getToolbarContent(),
-                        actions = ToolbarViewData.Actions.Custom {
-                            // Binding the property to a local lets the when smart-cast it to Shown
-                            // and read its text; Hidden renders nothing, leaving the toolbar with
-                            // only its logo content.
-                            when (val skipLoginButton = viewData.skipLoginButton) {
-                                is SkipButtonViewState.Shown -> {
-                                    SkipButton(
-                                        text = skipLoginButton.text,
-                                        onClick = onSkipButtonClick,
-                                    )
-                                }
-
-                                is SkipButtonViewState.Hidden -> {
-                                }
-                            }
-                        }
-                    )
+                OnboardingLoginTopBar(
+                    skipLoginButton = viewData.skipLoginButton,
+                    onSkipButtonClick = onSkipButtonClick,
                 )
             }
         },
@@ -106,11 +95,11 @@
                         .weight(1f),
                     data = viewData
                 )
-                // Uses the same 343 width limit as the benefit rows, so the button lines up with
+                // Shares MAX_CONTENT_WIDTH with the benefit rows, so the button lines up with
                 // the list on wide screens.
                 PrimaryButton(
                     modifier = Modifier
-                        .restrictedContentWidth(false, 343)
+                        .restrictedContentWidth(false, MAX_CONTENT_WIDTH)
                         .padding(vertical = Spacing.x200),
                     text = viewData.confirmButton.text(),
                     enabled = viewData.confirmButton.isEnabled,
@@ -131,7 +120,7 @@
     Row(
         modifier = Modifier
             .padding(top = Spacing.x200)
-            .restrictedContentWidth(maxWidth = 343)
+            .restrictedContentWidth(maxWidth = MAX_CONTENT_WIDTH)
             .clearAndSetSemantics {
                 contentDescription = description
             },
@@ -147,10 +136,9 @@
         )
         // The style variant is chosen by AppTheme.size, so the same view data can yield different
         // typography per screen size.
-        Text(
+        OnboardingText(
             modifier = Modifier.padding(start = Spacing.x200),
             text = description,
-            color = MaterialTheme.colorScheme.onBackground,
             style = data.text.style.get(AppTheme.size)
         )
     }
@@ -201,38 +189,89 @@
     ) {
         // A single lazy item holds all the content, so the column scrolls as one block and the
         // benefits are not lazily recycled.
-        items(1) {
-            val imageDescription = data.image.contentDescription()
-            // The description is set through the semantics modifier, so the painter parameter
-            // stays null; when tint is null, no color filter is applied.
-            Image(
-                modifier = Modifier
-                    .semantics { contentDescription = imageDescription }
-                    .padding(top = Spacing.x400),
-                painter = painterResource(data.image.imageRes),
-                colorFilter = data.image.tint?.let { ColorFilter.tint(it()) },
-                contentDescription = null,
-            )
-            // heading() lets screen-reader users jump straight to this title.
-            Text(
-                modifier = Modifier
-                    .padding(top = Spacing.x400)
-                    .semantics { heading() },
-                text = data.header.text(),
-                color = MaterialTheme.colorScheme.onBackground,
-                textAlign = TextAlign.Center,
-                style = data.header.style.get(AppTheme.size)
-            )
-            Text(
-                modifier = Modifier.padding(top = Spacing.x200),
-                text = data.subHeader.text(),
-                color = MaterialTheme.colorScheme.onBackground,
-                textAlign = TextAlign.Center,
-                style = data.subHeader.style.get(AppTheme.size)
-            )
+        item {
+            OnboardingLoginHeader(data)
             Spacer(Modifier.height(Size.x200))
             // An empty benefits list leaves only the spacer after the subheader.
             data.benefits.forEach { benefit -> BenefitItem(benefit) }
         }
     }
 }
+
+/**
+ * The toolbar with the logo and, in the Shown state, the skip button.
+ */
+@Composable
+private fun OnboardingLoginTopBar(
+    skipLoginButton: SkipButtonViewState,
+    onSkipButtonClick: () -> Unit,
+) {
+    Toolbar(
+        ToolbarViewData(
+            content = getToolbarContent(),
+            actions = ToolbarViewData.Actions.Custom {
+                // Hidden renders nothing, leaving the toolbar with only its logo content.
+                when (skipLoginButton) {
+                    is SkipButtonViewState.Shown -> SkipButton(
+                        text = skipLoginButton.text,
+                        onClick = onSkipButtonClick,
+                    )
+                    is SkipButtonViewState.Hidden -> Unit
+                }
+            }
+        )
+    )
+}
+
+/**
+ * The image, title and subtitle above the benefits. They are emitted without a layout of their
+ * own, so the calling lazy item stacks and centers them.
+ */
+@Composable
+private fun OnboardingLoginHeader(data: OnboardingLoginInformationViewData) {
+    val imageDescription = data.image.contentDescription()
+    // The description is set through the semantics modifier, so the contentDescription parameter
+    // stays null; when tint is null, no color filter is applied.
+    Image(
+        modifier = Modifier
+            .semantics { contentDescription = imageDescription }
+            .padding(top = Spacing.x400),
+        painter = painterResource(data.image.imageRes),
+        colorFilter = data.image.tint?.let { ColorFilter.tint(it()) },
+        contentDescription = null,
+    )
+    // heading() lets screen-reader users jump straight to this title.
+    OnboardingText(
+        modifier = Modifier
+            .padding(top = Spacing.x400)
+            .semantics { heading() },
+        text = data.header.text(),
+        textAlign = TextAlign.Center,
+        style = data.header.style.get(AppTheme.size)
+    )
+    OnboardingText(
+        modifier = Modifier.padding(top = Spacing.x200),
+        text = data.subHeader.text(),
+        textAlign = TextAlign.Center,
+        style = data.subHeader.style.get(AppTheme.size)
+    )
+}
+
+/**
+ * Styled text in the onBackground color; without a textAlign the Text default applies.
+ */
+@Composable
+private fun OnboardingText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = textAlign,
+        style = style
+    )
+}
